The base activity's helper wrappers say the same thing several times over. The one-argument toast overloads each rebuild the toast instead of reusing the duration variants. Every typed view finder repeats its own raw cast. The error hook picks its message through three negated checks and two copies of the same show call. This makes the class harder to read, and the copies can drift apart. I want each of these helpers to state its logic once. Every existing method name, message text, toast duration and exception behaviour must stay exactly as it is today.

This class is the base every screen extends, and most of what it offers subclasses is thin wrappers. Screens call them constantly. The no-order payment screen calls showToastMsg("收款金额不能为空！"). The login and goods screens use findTextViewById, findImageViewById and findLinearLayoutById. Several screens read and write preferences through getStringSharedPreference and saveSharedPreferences. Because these wrappers are used so widely, I want their bodies to be obviously correct at a glance. Right now they are not quite that.

Start with the toasts. There are four overloads. showToastMsg(String msg, int duration) is the real implementation: it calls Toast.makeText(this, msg, duration).show(). showToastMsg(String msg) repeats that call with Toast.LENGTH_SHORT hard-coded. showToastMsg(int msgId) goes through the one-argument String overload. showToastMsg(int msgId, int duration) goes through the two-argument String overload. So there are two places that build a Toast, plus two different delegation paths. That is one more construction site than the class needs. I will have the short overloads pass Toast.LENGTH_SHORT to their duration counterparts. Then Toast.makeText appears only once, and each int overload still resolves its string through getString before reaching the String version.

The behaviour does not change. showToastMsg("收款金额不能为空！") today produces a short toast with that text. Afterwards it calls showToastMsg("收款金额不能为空！", Toast.LENGTH_SHORT), which produces the same short toast. For a resource id, showToastMsg(int) currently does getString and then the short String overload. Afterwards it does getString inside showToastMsg(int, int) and then the String overload with the same short duration. The Javadoc lines about the default short duration stay true, so they can stay as they are.

The error hook is the most awkward part. onTaskError checks that the exception is not a ConnectTimeoutException, not a SocketTimeoutException and not an HttpHostConnectException. If all three negations hold, it shows the generic network message. Otherwise it shows the timeout message. Both branches call showToastMsg with Toast.LENGTH_LONG. The comment above it describes the rule in positive terms: these three kinds mean a timeout, everything else is a network error. The code states the same rule backwards, and a reader has to apply De Morgan in their head to match the two.

I will pull the classification into a small private predicate that returns true for any of the three exception types. The hook then chooses between "请求超时，请检查网络!" and "网络异常，请稍后再试" with a single conditional and calls showToastMsg once with Toast.LENGTH_LONG. The exception.printStackTrace() call stays after the toast, as it is now.

Here are two examples. A SocketTimeoutException fails the second negated check today, so it lands in the else branch and shows "请求超时，请检查网络!" as a long toast. With the predicate it returns true and picks the same text. A plain IOException passes all three negations today and shows "网络异常，请稍后再试". The predicate returns false for it, which gives the same text and duration. The existing comment still describes the behaviour accurately.

I am keeping the predicate private rather than protected on purpose. At least one screen overrides onTaskError with its own signature-compatible version. I do not want to add a new inheritable member that a subclass might already have a method with the same name for. A private helper cannot clash with anything in a subclass.

The typed finders are the largest block. There are eleven methods, and each is a single line of the form "return (X) findViewById(id);". The names are part of the contract, because screens call findButtonById, findEditTextById, findRelativeLayoutById, findGridViewById, findListViewById and the rest. So I cannot fold them into one public generic method. What I can do is route them all through one private generic helper that takes an id and returns T extends View. That helper holds the single unchecked cast under @SuppressWarnings("unchecked"), and each named finder simply returns the helper's result. This needs android.view.View imported. SurfaceView is already imported from the same package, so the new import goes right next to it.

I have to be careful that the documented failure modes survive. Today, asking findButtonById for an id that refers to a TextView throws ClassCastException at the explicit cast. With the generic helper, the cast inside the helper is erased, so it checks nothing by itself. However, the compiler inserts a checkcast where the inferred Button result is returned from findButtonById. The same ClassCastException is therefore still thrown, and from the named finder's frame. An id that is missing from the layout makes findViewById return null. A null passes any cast, so callers still get null. The comment above the finders says the casts are unchecked. It needs a light rewording so it says they all go through the one helper whose cast is checked only by each finder's return type. Otherwise it would describe code that no longer exists.

There is also a small simplification in getStringSharedPreference. It stores the result of loadStringSharedPreference in a local named value and then returns that local. The other preference helpers right beside it return the delegate's result directly, so I will make this one do the same. It still passes key and defaultStr through unchanged. A call such as getStringSharedPreference("users", "") still returns whatever is stored, or the empty string when nothing is stored. The comment above the preference helpers, which says they depend on onCreate having assigned sharePreferenceUtil, stays true.

I considered collapsing the five saveSharedPreferences overloads as well. Each one calls a different overload on SharePreferenceUtil, for String, int, float, Long and Boolean. A shared body would need either instanceof dispatch or an Object parameter. That would be more code, not less, and it would change the overload resolution that callers such as the company-selection screen depend on. So those stay as they are. onAfterTask and onCreate are already straightforward, and touching them would not serve this cleanup.

Nothing outside the class needs to change. No signature visible to subclasses changes. The two new helpers are private, and the import is local to this file. Subclasses that call showToastMsg with either argument type, or any finder, compile exactly as before.

A test should pin down three things. First, each finder still returns the same instance findViewById returns for a matching type. Second, it still throws ClassCastException for a mismatched type and still returns null for an absent id. Third, onTaskError still shows the timeout text for each of the three exception types and the generic text for anything else, always as a long toast. For the toasts, a Robolectric-style shadow check confirms that the one-argument overloads still produce short toasts with the same text as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,7 +113,7 @@
 	 *            提示内容
 	 */
 	protected void showToastMsg(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToastMsg(msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -122,7 +123,7 @@
 	 *            提示内容资源ID
 	 */
 	protected void showToastMsg(int msgId) {
-		showToastMsg(getString(msgId));
+		showToastMsg(msgId, Toast.LENGTH_SHORT);
 	}
 
 	protected void showToastMsg(String msg, int duration) {
@@ -179,15 +180,17 @@
 	public void onTaskError(Context context, int taskId, Exception exception) {
 		// Connect timeouts, socket timeouts and failed host connections get the timeout message;
 		// any other exception gets the generic network-error message. Both appear as long toasts.
-		if (!(exception instanceof ConnectTimeoutException)
-				&& !(exception instanceof SocketTimeoutException)
-				&& !(exception instanceof HttpHostConnectException)) {
-			this.showToastMsg("网络异常，请稍后再试", Toast.LENGTH_LONG);
-		} else {
-			this.showToastMsg("请求超时，请检查网络!", Toast.LENGTH_LONG);
-		}
+		String msg = isTimeoutException(exception) ? "请求超时，请检查网络!"
+				: "网络异常，请稍后再试";
+		this.showToastMsg(msg, Toast.LENGTH_LONG);
 		exception.printStackTrace();
 
+	}
+
+	private boolean isTimeoutException(Exception exception) {
+		return exception instanceof ConnectTimeoutException
+				|| exception instanceof SocketTimeoutException
+				|| exception instanceof HttpHostConnectException;
 	}
 
 	/**
@@ -195,9 +198,7 @@
 	 * work after onCreate has assigned it.
 	 */
 	public String getStringSharedPreference(String key, String defaultStr) {
-		String value = sharePreferenceUtil.loadStringSharedPreference(key,
-				defaultStr);
-		return value;
+		return sharePreferenceUtil.loadStringSharedPreference(key, defaultStr);
 	}
 
 	public Boolean loadBooleanSharedPreference(String key,
@@ -237,50 +238,56 @@
 	}
 
 	/**
-	 * The typed finders cast without checking, so asking for the wrong widget type throws
-	 * ClassCastException, and an id missing from the layout gives null.
-	 */
+	 * The typed finders all go through findView, whose cast is only checked by each finder's
+	 * return type, so asking for the wrong widget type throws ClassCastException, and an id
+	 * missing from the layout gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	protected Button findButtonById(int id) {
-		return (Button) findViewById(id);
+		return findView(id);
 	}
 
 	protected ListView findListViewById(int id) {
-		return (ListView) findViewById(id);
+		return findView(id);
 	}
 
 	protected GridView findGridViewById(int id) {
-		return (GridView) findViewById(id);
+		return findView(id);
 	}
 
 	protected ImageView findImageViewById(int id) {
-		return (ImageView) findViewById(id);
+		return findView(id);
 	}
 
 	protected SurfaceView findSurfaceViewById(int id) {
-		return (SurfaceView) findViewById(id);
+		return findView(id);
 	}
 
 	protected ProgressBar findProgressBarById(int id) {
-		return (ProgressBar) findViewById(id);
+		return findView(id);
 	}
 
 	protected TextView findTextViewById(int id) {
-		return (TextView) findViewById(id);
+		return findView(id);
 	}
 
 	protected EditText findEditTextById(int id) {
-		return (EditText) findViewById(id);
+		return findView(id);
 	}
 
 	protected CheckBox findCheckBoxById(int id) {
-		return (CheckBox) findViewById(id);
+		return findView(id);
 	}
 
 	protected LinearLayout findLinearLayoutById(int id) {
-		return (LinearLayout) findViewById(id);
+		return findView(id);
 	}
 
 	protected RelativeLayout findRelativeLayoutById(int id) {
-		return (RelativeLayout) findViewById(id);
+		return findView(id);
 	}
 }
